In the customer sale list, a row misreports items with incomplete data. If a salesman has only a code or only a name, the salesman cell is not filled at all, and a row bound again keeps the previous salesman. If a customer lacks a code or name, the cell shows a dangling separator or the word "null". The "updated today" check also uses the day the row was built, not the day it is bound. Each bind should show the parts that exist, blank what is missing, and judge "today" at that moment. Complete items must look as they do now.

The row has one job, which is to show the item handed to bindRow. Three of its cells do not quite do that, and two of them share a cause: what they show depends on something other than the item and the moment of binding. I want to fix them together, because a reader who trusts one cell of a row trusts the whole row.

The salesman cell is the clearest case. Its text is set only inside an if that requires both staffCode and staffName to be non-empty, and there is no else. A salesman with code "NV07" and no name therefore gives a cell that is never written, although the code is known and would be enough to identify the person. The comment above that block even says the text is left as it was.

"Left as it was" has a second consequence. If the same row is bound first to an item with salesman "NV07" and "Lan", and then to an item with neither value, the second bind leaves "NV07" over "Lan" next to a different customer. That is worse than a blank, because it looks like a valid answer. The list fragment creates a CustomerSaleRow and binds it with an item from its data, so a row is probably bound only once today. Still, bindRow is a public method with no warning against calling it twice, and the missing code shows up on a fresh row as well.

The customer cell has the opposite habit: it always writes, but without looking at what it joins. It concatenates the code, " - " and the name. With an empty code and the name "Minh Store" the user reads " - Minh Store", and with a null code Java's concatenation gives "null - Minh Store". Neither is something a supervisor should have to interpret. The name alone is the right text there, and the code alone is right when the name is the missing part.

The third cell is the check icon. todayString is a field initialised when the row object is created, and bindRow compares updateDate with it. Suppose a row is built on 14 May and bound again on 15 May with an updateDate that says 15 May. The comparison is against 14 May, so the icon is gray although the customer was updated today. An item dated 14 May would conversely get the green check a day late. Formatting the date during the bind gives green for the first item and gray for the second.

For the salesman I work out two booleans, one for the code and one for the name, and let them decide the text. If both are false I set an empty string and return before touching SpannableTextBuilder. I do that because I do not want to rely on what build() gives when nothing has been appended; that is behaviour I would have to check, and the plain empty string makes the question irrelevant. Otherwise the code is appended in BLACK if present, and the name in COLOR_USER_NAME if present.

The line break needs care. Today it is glued to the front of the name, which is correct only because the code is guaranteed to precede it. With a name alone, keeping it would put an empty line above the name and make the row taller for no reason. So the break is added only when a code was written first. For "NV07" and "Lan" the builder receives exactly the same two pieces with the same colours as now. For "Lan" alone it receives only "Lan", still in the name colour, so the colour keeps telling the reader which of the two values is shown.

For the customer I follow the same pattern without spans, since the whole cell is coloured by the setTextColor call that follows. The separator appears only when both sides exist. "KH01" with "Minh Store" stays "KH01 - Minh Store", and an empty code gives "Minh Store". When both are missing the cell is empty, where today it would show a bare separator or two nulls. I considered one shared joining method for both cells, but one needs two colours and a line break while the other needs a plain string, and a method with enough parameters for both would be harder to read than two short ones.

I leave the setOnClickListener call on customerView where it is, inside bindRow. It is tempting to move it to the constructor, since it does not depend on the item. But the fragment also binds its own click listener to customerView, and it appears to do so between constructing the row and binding it. The call in bindRow is then the one that wins. Moving it could silently send customer taps somewhere else, which has nothing to do with what the cells display.

For the date, I keep calendar and todayString as fields with their names and initial values, because they are package-visible and something beside this class could read them. Each bind moves the calendar to the current time and formats it again. The price is one extra date format per bind, which I consider small beside inflating the row and building its spans. A static date shared by all rows would save that work, but it would bring back the question of when the date expires, which is exactly the fault here.

The rule for the check itself does not change. It is still an exact string match between updateDate and the formatted day, so both sides must still come in the DateUtils format, and a null or empty date still gives the gray icon. I do not parse updateDate into a Date: the string comparison is adequate for "is it today", and parsing would add a failure path for malformed values. Both icons still go through setImageResource with allowOrderImage. That matters because the fragment tests allowOrderImage for null, so the view can probably be absent, and I do not want to start calling methods on it directly.

I prefer to give these three cells their own private methods instead of growing the branches inside bindRow. Each method then makes a simple promise: whatever the item holds, the cell is written. The present salesman fault is easy to miss precisely because a missing else sits in the middle of a long body. The other cells visible in the same method already write on each call where I touch it, such as the row number and the address, so I have no reason to rearrange them.

Some comments need to follow. The one on todayString says the date is formatted once, when the row is built, which stops being true. The description of bindRow should say that the row can be bound again and that staff and customer objects are still required to be non-null, because I am only dealing with missing codes and names, not with missing objects. The summary at the top of the class should mention that absent parts are left out.

A test should pin down the four salesman combinations: both values, code only, name only, and neither, with the last one run after a complete bind so that stale text would be caught. The name-only case should assert that the text does not start with a line break. The same four combinations apply to the customer, checking that " - " occurs only with both parts and that "null" never comes from a missing one. For the check, setting todayString to another day's text before bindRow and passing today's formatted date should still give the green icon. One thing I would verify separately is whether StringUtils.isNullOrEmpty treats a string of spaces as empty; I take its answer as it stands.

@@ -2,7 +2,8 @@
  * Row of the customer list table. It binds one CustomerListItem into cells for order number,
  * salesman, customer, address, update count and update date. It also shows a map icon and a check
  * that turns green when the update date is today. Tapping the customer cell reports action 38 with
- * the bound item to the row listener.
+ * the bound item to the row listener. The salesman and customer cells leave out a code or name
+ * that the item does not have.
  */
 package com.jalrolix.dmscore.customersale;
 
@@ -47,8 +48,9 @@
     private CustomerListItem customer;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Today's date is formatted once, when the row is built. bindRow compares updateDate against
-     * this string, so both must use the DateUtils date format.
+     * Today's date as text. It is formatted again on every bind, so a row that outlives midnight
+     * does not keep the day it was built on. bindRow compares updateDate against this string, so
+     * both must use the DateUtils date format.
      */
     String todayString = DateUtils.getDateFormat().format(calendar.getTime());
 
@@ -79,22 +81,14 @@
 
     /**
      * data is the displayed row number. customer and its staff and customer members must be
-     * non-null.
+     * non-null, but their codes and names may be missing. The same row can be bound again: nothing
+     * of the previous item stays in its cells.
      */
     public void bindRow(int data, CustomerListItem customer) {
         this.customer = customer;
         sttView.setText("" + data);
-        // The salesman cell is set only when both code and name are non-empty, with the code on
-        // the first line and the name below in another colour. Otherwise its text is left as it
-        // was.
-        if ((!StringUtils.isNullOrEmpty(customer.staff.staffCode)) && (!StringUtils.isNullOrEmpty(customer.staff.staffName))) {
-            SpannableTextBuilder builder = new SpannableTextBuilder();
-            builder.append(customer.staff.staffCode, ColorUtils.getColor(R.color.BLACK), 0);
-            builder.append("\n" + customer.staff.staffName, ColorUtils.getColor(R.color.COLOR_USER_NAME), 0);
-            salesmanView.setText(builder.build());
-        }
-        customerView.setText(customer.customer.getCustomerCode() + " - "
-                + customer.customer.getCustomerName());
+        bindSalesmanCell(customer);
+        bindCustomerCell(customer);
         customerView.setOnClickListener(this);
         customerView.setTextColor(ColorUtils.getColor(R.color.COLOR_USER_NAME));
         addressView.setText(customer.customer.address);
@@ -120,14 +114,7 @@
             mapImage.setVisibility(View.GONE);
         }
 
-        // updated today
-        if (!StringUtils.isNullOrEmpty(customer.updateDate) && (todayString.equals(customer.updateDate))) {
-            // The check is green only for an exact string match with today's date. A null, empty
-            // or different date gets the gray icon.
-            setImageResource(R.drawable.icon_check, allowOrderImage);
-        } else {
-            setImageResource(R.drawable.icon_check_gray, allowOrderImage);
-        }
+        bindUpdatedTodayCell(customer);
     }
 
     @Override
@@ -141,4 +128,63 @@
         }
     }
 
+    /**
+     * Shows the staff code on the first line and the staff name below it in another colour. If
+     * only one of them is present it stands alone, and if both are missing the cell is emptied.
+     */
+    private void bindSalesmanCell(CustomerListItem customer) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(customer.staff.staffCode);
+        boolean hasName = !StringUtils.isNullOrEmpty(customer.staff.staffName);
+        if (!hasCode && !hasName) {
+            salesmanView.setText("");
+            return;
+        }
+
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        if (hasCode) {
+            builder.append(customer.staff.staffCode, ColorUtils.getColor(R.color.BLACK), 0);
+        }
+        if (hasName) {
+            // The line break belongs between the two parts, so a name alone goes without it.
+            String lineBreak = hasCode ? "\n" : "";
+            builder.append(lineBreak + customer.staff.staffName, ColorUtils.getColor(R.color.COLOR_USER_NAME), 0);
+        }
+        salesmanView.setText(builder.build());
+    }
+
+    /**
+     * Shows "code - name". The separator is used only when both parts are present; a missing part
+     * is left out.
+     */
+    private void bindCustomerCell(CustomerListItem customer) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(customer.customer.getCustomerCode());
+        boolean hasName = !StringUtils.isNullOrEmpty(customer.customer.getCustomerName());
+        String text = "";
+        if (hasCode) {
+            text += customer.customer.getCustomerCode();
+        }
+        if (hasCode && hasName) {
+            text += " - ";
+        }
+        if (hasName) {
+            text += customer.customer.getCustomerName();
+        }
+        customerView.setText(text);
+    }
+
+    /**
+     * Shows the green check only for an exact string match with the date at the time of this call.
+     * A null, empty or different date gets the gray icon.
+     */
+    private void bindUpdatedTodayCell(CustomerListItem customer) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        todayString = DateUtils.getDateFormat().format(calendar.getTime());
+
+        if (!StringUtils.isNullOrEmpty(customer.updateDate) && (todayString.equals(customer.updateDate))) {
+            setImageResource(R.drawable.icon_check, allowOrderImage);
+        } else {
+            setImageResource(R.drawable.icon_check_gray, allowOrderImage);
+        }
+    }
+
 }
